A gradient built from two points always gets one of the four diagonal angles (45, 135, 225 or 315), even when the points lie on a horizontal or vertical line. A gradient from (3, 0) to (3, 8) comes out at 45 degrees instead of running straight down. One from (5, 2) to (0, 2) comes out at 135 degrees instead of running right to left.

Two points that share a y coordinate should give a horizontal angle, 0 or 180, pointing from the first point to the second. Two points that share an x coordinate should give a vertical angle, 90 or 270. Diagonal cases should keep their current angles.

The two-point constructor rejects equal points and normalizes the bounds built from them. It then picks the angle by looking only at which corner of those bounds point1 sits at. If point1.getX() equals bounds.getMinX(), it chooses 45 or 315. Otherwise it chooses 135 or 225. The second choice depends on whether point1.getY() equals bounds.getY(). That works for two points that differ in both coordinates. There, point1 really is at one corner and point2 at the opposite one.

When the points share a coordinate, the corner test no longer describes a direction. Take (3, 0) and (3, 8). The bounds get minX 3 and y 0, with the zero width turned into 1 by normalizeBounds. point1 passes both equality tests, so the angle is 45, though the gradient plainly runs downward. Reverse the points to (3, 8) and (3, 0) and the angle is 315. For (0, 2) to (5, 2) the answer is 45, and for (5, 2) to (0, 2) it is 135. In every one of these the angle is a diagonal that no user asked for.

From the diagonal cases I can read the convention the class already uses. A first point at the top-left, with the second point below and to the right, gives 45. Top-right gives 135. Bottom-left gives 315, and bottom-right gives 225. So the angle follows the direction from point1 to point2, with y growing downward: positive dx and dy give 45, and negative dy turns it into 315. Under that convention, a move purely along +x is 0 and along −x is 180. A move along +y is 90 and along −y is 270. I use exactly those four values so the new cases fit with the diagonal ones.

I test the shared coordinate on the points themselves, not on the bounds. By the time the angle is chosen, normalizeBounds has already stretched a zero width or height to 1. The bounds then look like a real rectangle, and a degenerate line can no longer be recognized from them. The points are untouched, so comparing point1 with point2 is exact. The equal-points check still runs first, so at most one coordinate can be shared when the new tests run. That means there is no ambiguity about which axis applies.

I considered computing every angle with atan2 and dropping the corner logic. That would give the same values for exact diagonals and the new axis cases. But it would change the angle for every non-45-degree pair: (0, 0) to (4, 1) is 45 today and would become about 14. That changes what callers get for ordinary gradients. The task is only about the degenerate lines, so I keep the corner rule for everything else.

To keep the constructor readable, I move the whole angle choice into a private static helper. It takes the two points and the normalized bounds and returns the angle. It handles a shared y first, then a shared x, and then falls back to the existing corner comparison, unchanged. The constructor then just assigns the result. The transform is still built from the bounds by toTransform, and that path is untouched. Width and height normalization also stays as it is, so the bounds for (3, 0) and (3, 8) are still 1 wide and 8 high.

Some comments become incomplete and need updating. The class header says the two-point constructor picks one of four diagonal angles, which is no longer the whole story. The normalizeBounds comment uses (3, 0) and (3, 8) as its example, so I note there that the angle for those points now follows the points and is 90. Callers building gradients from two points on a horizontal or vertical line will see different angles. Anything else they pass keeps the angle it gets today.

A test should pin all four axis directions: (3, 0)→(3, 8) gives 90, (3, 8)→(3, 0) gives 270, (0, 2)→(5, 2) gives 0, and (5, 2)→(0, 2) gives 180. It should also confirm that (0, 0)→(4, 4) still gives 45 and (4, 0)→(0, 4) still gives 135. The bounds for the vertical case should remain 1 by 8. Equal points should still throw the same ArgumentException.

@@ -3,7 +3,8 @@
  * and sets the inherited transform from the bounds in each constructor. Bounds with a zero width
  * or height are given a size of 1 in that direction before being stored, so a gradient never has
  * empty bounds. The two-point constructor picks one of four diagonal angles from the corner where
- * the first point lies.
+ * the first point lies, or one of the axis angles 0, 90, 180 and 270 when the two points share a
+ * y or x coordinate.
  */
 package geo.layer.graphics.paint;
 
@@ -40,17 +41,7 @@
             throw new ArgumentException("point1 and point2 should be different.");
         }
         normalizeBounds(Rectangle.fromPoints(point1, point2));
-        float n = point1.getX();
-        Rectangle bounds = this.bounds;
-        float minX = bounds.getMinX();
-        // The angle depends on which corner of the bounds the first point lies at
-        if (n == minX) {
-            double angle = (point1.getY() == bounds.getY()) ? 45.0 : 315.0;
-            this.angle = (float)angle;
-        } else {
-            double angle2 = (point1.getY() == bounds.getY()) ? 135.0 : 225.0;
-            this.angle = (float)angle2;
-        }
+        this.angle = angleOf(point1, point2, this.bounds);
         this.setTransform(toTransform(this.bounds));
     }
 
@@ -78,8 +69,33 @@
     }
     
     /**
+     * Points on a horizontal or vertical line give an axis angle pointing from point1 to point2:
+     * 0 or 180 when they share a y, 90 or 270 when they share an x. The points are compared
+     * directly because the normalized bounds no longer show a zero width or height. Otherwise
+     * the angle depends on which corner of the bounds the first point lies at.
+     */
+    private static float angleOf(FloatPoint point1, FloatPoint point2, Rectangle bounds) {
+        if (point1.getY() == point2.getY()) {
+            return (point1.getX() < point2.getX()) ? 0.0f : 180.0f;
+        }
+        if (point1.getX() == point2.getX()) {
+            return (point1.getY() < point2.getY()) ? 90.0f : 270.0f;
+        }
+        float n = point1.getX();
+        float minX = bounds.getMinX();
+        // The angle depends on which corner of the bounds the first point lies at
+        if (n == minX) {
+            double angle = (point1.getY() == bounds.getY()) ? 45.0 : 315.0;
+            return (float)angle;
+        }
+        double angle2 = (point1.getY() == bounds.getY()) ? 135.0 : 225.0;
+        return (float)angle2;
+    }
+
+    /**
      * A zero width or height is set to 1 on the passed rectangle itself before it is copied into
-     * the bounds; for points (3, 0) and (3, 8) the bounds become 1 wide and 8 high.
+     * the bounds; for points (3, 0) and (3, 8) the bounds become 1 wide and 8 high, while the
+     * angle follows the points and is 90.
      */
     private void normalizeBounds(Rectangle rectangle) {
         if (rectangle.getWidth() == 0.0f) {
